The question model quietly accepts whatever answer state it is given. A selected option that points past the end of the answer list, or an answer list swapped out under an existing selection, is stored without a trace. A question marked submitted with nothing selected is also stored silently, and so are changes to the right/wrong mark, the response answer id and the submitted, disabled and passed flags. When a test screen shows the wrong answer as chosen, there is nothing to go on. The model should report these cases and state changes in the standard log, and it should offer a readable summary of one question's answer state. What it stores and returns must not change.

Today this model is plain storage. Every setter assigns its argument to the field and returns. The field comment on selectedOption says outright that it can be set to any int without a check against the size of ans_arr, and that callers must handle -1 before indexing. Nothing is wrong with that contract as such. Callers build these objects from server data: the fragments set the attempt id, position, test id, description, lecture id, question text and answer list, and one of them resets the right/wrong mark and the selected option to -1. The trouble is that when the stored state and the answer list disagree, nobody finds out until some adapter indexes into ans_arr and either shows the wrong row or throws.

I want the model to say what happens to it without changing what it stores. I do not want to reject out-of-range values or clamp them. Rejecting would throw where callers today succeed, and clamping would return a different selectedOption than the caller set. Both would break the promise that the answer state is changed only through the setters and never derived from the answers. So every setter still assigns exactly what it gets, and the extra behaviour is confined to log output and one new read-only summary method.

For the logging mechanism I am using java.util.logging from the standard library. The file imports nothing but ArrayList, and I don't want to pull in a platform-specific logger or a new dependency for a model class. The import of Level and Logger is the first change, and the second is a single static Logger named after the class, declared at the top of the class body.

The diagnostics need to say which question they concern, or they are useless in a test with many questions. A small private label method builds "question <position> of test <accretestid>" from the two fields that identify a question within a test. Both are strings and may still be null when early setters run. String concatenation turns that into the word null rather than throwing, which is acceptable for a log line.

The central check is whether a selected option is valid against the current answers. A private helper, isOptionInRange, treats -1 as always valid, since it means none. Any other value is valid only if ans_arr is non-null and the value lies in zero inclusive to the list size exclusive. A second helper, describeCount, renders the list size, or the word none for a null list, so messages stay readable whether or not answers have been set.

setSelectedOption now runs that check before assigning. If the option is out of range, it logs a warning with the label, the option and the answer count. Otherwise, when the value actually changes and FINE is enabled, it logs the old and new value. It then assigns as before. The field comment still correctly says the setter does no check that limits what it stores, and I am extending it to say that out-of-range values are logged as a warning, so the comment stays true.

setAns_arr is the other side of the same problem. A question can have a selection made against one answer list and then receive a different list, so the selection may no longer fit. After assigning the new list, the setter checks the existing selectedOption against it and warns if it falls outside. Before the assignment it logs at FINE the new count and the previous count. The check has to run after the assignment, because isOptionInRange reads the field, not the argument.

Take an example where position is "3", accretestid is "12" and ans_arr holds four answers. Today, setSelectedOption(4) stores 4 and says nothing; a later ans_arr.get(4) throws far from the cause. With the new lines, 4 is still stored and getSelectedOption still returns 4, but a warning reads "question 3 of test 12: selected option 4 is outside the answers (count 4)". Calling setSelectedOption(-1) on the same object produces no warning, only a FINE line if the value changes from 4. If setAns_arr then replaces the list with a two-element list while selectedOption is 3, today nothing is said; the new setter logs "question 3 of test 12: selected option 3 is outside the new answers (count 2)".

For the right/wrong mark and the response answer id I don't know the full range of meaningful values. -1 means none for the mark, and the response id starts at 0. So I only log transitions at FINE, old value to new value, when the value changes. I make no claims about validity there. Guarding each message with LOG.isLoggable keeps the string building out of the normal path when FINE is off, which is the default.

The three flags get the same transition logging through a small logFlag helper that takes the flag name and the old and new value and logs only when they differ. setSubmitted also logs at INFO when the question goes from not submitted to submitted while selectedOption is still -1. That may be legitimate, for example a timed-out question, so it is not a warning. But it is exactly the state that explains a "no answer recorded" outcome, and it deserves to show up at the default level. setDisable and setPassed only log transitions.

Finally I am adding a public describeAnswerState method that returns one line with the label, selected option, answer count, right/wrong mark, response answer id and the three flags. Callers such as the adapters can log it when something looks off, without reaching into nine getters. It reads fields only and changes nothing. It does not replace or shadow any existing name, so the callers that use the getters and setters compile and behave as before.

Edge cases need care. A selectedOption set before ans_arr is set, with any value other than -1, will warn, because the list is still null. I accept that: the current callers set answers while building the question and reset selection to -1, so a real warning there signals a genuine ordering problem. A null list passed to setAns_arr is logged as count none and, with a non -1 selection, also warns. The logging never throws, since every value reaches the message through string concatenation. The stored values and the returned values are identical to today for every input.

A test should pin down that setters still store out-of-range values unchanged: setSelectedOption(7) on a two-answer question still returns 7. A handler attached to the class logger should receive exactly one WARNING for that call and none for setSelectedOption(-1) or setSelectedOption(1). Replacing the answers with a shorter list should produce one WARNING when the current selection no longer fits, and none when it does. setSubmitted(true) with no selection should emit one INFO record, and calling it again with true should emit nothing, since the flag does not change. A final test should check that describeAnswerState on a fresh object reports selected -1, answers none, mark -1, response id 0 and all flags false.

@@ -8,12 +8,16 @@
 package models;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One test question with its answers and the state of the user's answer. The selected option and
  * the right/wrong mark start at -1, meaning none.
  */
 public class PretestModel {
+    private static final Logger LOG = Logger.getLogger(PretestModel.class.getName());
+
     private String question_text;
     private String peerresponse;
     private String rationalstatement;
@@ -31,7 +35,8 @@
     private int isCorrectAnswer = -1;
     /**
      * Set to any int without a check against the size of ans_arr; a caller that indexes the
-     * answers with it must handle -1 first.
+     * answers with it must handle -1 first. A value outside ans_arr is still stored, but it is
+     * logged as a warning.
      */
     private int selectedOption = -1;
     /**
@@ -123,7 +128,15 @@
     }
 
     public void setAns_arr(ArrayList<AnswerModel> ans_arr) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + ": answers set, count " + describeCount(ans_arr)
+                    + " (was " + describeCount(this.ans_arr) + ")");
+        }
         this.ans_arr = ans_arr;
+        if (!isOptionInRange(selectedOption)) {
+            LOG.warning(label() + ": selected option " + selectedOption
+                    + " is outside the new answers (count " + describeCount(ans_arr) + ")");
+        }
     }
 
     public int getIsCorrectAnswer() {
@@ -131,6 +144,9 @@
     }
 
     public void setIsCorrectAnswer(int isCorrectAnswer) {
+        if (this.isCorrectAnswer != isCorrectAnswer && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + ": right/wrong mark " + this.isCorrectAnswer + " -> " + isCorrectAnswer);
+        }
         this.isCorrectAnswer = isCorrectAnswer;
     }
 
@@ -139,6 +155,12 @@
     }
 
     public void setSelectedOption(int selectedOption) {
+        if (!isOptionInRange(selectedOption)) {
+            LOG.warning(label() + ": selected option " + selectedOption
+                    + " is outside the answers (count " + describeCount(ans_arr) + ")");
+        } else if (this.selectedOption != selectedOption && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + ": selected option " + this.selectedOption + " -> " + selectedOption);
+        }
         this.selectedOption = selectedOption;
     }
 
@@ -147,6 +169,9 @@
     }
 
     public void setIsResponseAnswerID(int isResponseAnswerID) {
+        if (this.isResponseAnswerID != isResponseAnswerID && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + ": response answer id " + this.isResponseAnswerID + " -> " + isResponseAnswerID);
+        }
         this.isResponseAnswerID = isResponseAnswerID;
     }
 
@@ -155,6 +180,10 @@
     }
 
     public void setSubmitted(boolean submitted) {
+        if (submitted && !this.submitted && selectedOption == -1) {
+            LOG.info(label() + ": submitted with no option selected");
+        }
+        logFlag("submitted", this.submitted, submitted);
         this.submitted = submitted;
     }
 
@@ -163,6 +192,7 @@
     }
 
     public void setDisable(boolean disable) {
+        logFlag("disable", this.disable, disable);
         this.disable = disable;
     }
 
@@ -171,6 +201,40 @@
     }
 
     public void setPassed(boolean passed) {
+        logFlag("passed", this.passed, passed);
         this.passed = passed;
     }
+
+    /**
+     * One readable line with this question's answer state, for diagnostics. Reads fields only and
+     * changes nothing.
+     */
+    public String describeAnswerState() {
+        return label()
+                + ": selected " + selectedOption
+                + ", answers " + describeCount(ans_arr)
+                + ", mark " + isCorrectAnswer
+                + ", response answer id " + isResponseAnswerID
+                + ", submitted " + submitted
+                + ", disable " + disable
+                + ", passed " + passed;
+    }
+
+    private String label() {
+        return "question " + position + " of test " + accretestid;
+    }
+
+    private static String describeCount(ArrayList<AnswerModel> answers) {
+        return answers == null ? "none" : String.valueOf(answers.size());
+    }
+
+    private boolean isOptionInRange(int option) {
+        return option == -1 || (ans_arr != null && option >= 0 && option < ans_arr.size());
+    }
+
+    private void logFlag(String name, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + ": " + name + " " + oldValue + " -> " + newValue);
+        }
+    }
 }
